The cutter tests only check two spans: a 75 s video cut into three pieces and a short span left by dragging both handles during playback. Nothing pins the edges of the 30 s rule: a span of exactly 30 s, a span under 30 s, or exactly two full pieces. Nothing shows that dragging a single handle on its own limits what gets cut. The progress text is checked only for a cancelled run. The naming rule is written out twice in different forms. Please cover these cases and give the naming and progress checks one shared form.

The test class drives ProcessActivity through a few helpers. `open` builds the activity over an imported video of a given length. `drag` sends a down, move and up to the slider. `cut` presses the status button, idles and checks for the "Complete !" alert. `pieces` lists the output folder, sorts it by name and checks that every piece holds the imported bytes. With those, the tests cover looping playback inside a span and a 75 s cut into three shared pieces. They also cover a cut without storage permission and a cancel that still leaves one piece at 33%.

The cutting rule in the comments is 30 s pieces, where 75 s gives 30 + 30 + 15, so three pieces. That example never lands on a multiple of 30. The places where a splitting loop is most likely to slip are all untested: a span of exactly 30 s, which must not give an empty second piece; a span under 30 s; and a span of exactly 60 s, which must give two pieces rather than one or three. These are the cases I want to pin, because they check the piece count itself.

The handles are exercised only in the playback test, where both move and a pause and resume come before the cut. That test proves the right handle limits the span. It does not show that the left handle alone moves where the cut starts, or that the right handle alone moves where it ends. I want a cut after each single drag, and one after both drags with no playback in between, so that any slip in the span shows up as a wrong piece count.

The arithmetic comes from the comments. The track runs from 12 to 308 px, so 296 px cover the video. For 90000 ms that is about 304 ms a pixel. Dragging the left handle from 12 to 111 moves it 99 px, to about 30.1 s, which leaves about 59.9 s. That makes one full piece and one just short of 30 s, so two pieces. Dragging the right handle from 308 to 150 puts the end near (150 − 12) × 304 ≈ 41.9 s. That makes 30 s plus about 11.9 s, again two pieces. Doing both leaves about 11.8 s, so one piece. The first of these counts is close to a boundary, so rounding in the slider could flip it.

The naming rule is checked in two different shapes. The single-piece case uses a regex, "STS\\d+_0\\.mp4". The three-piece case takes the stem by dropping eight characters and compares against stamp + "_00" + i + ".mp4". That second form only works below ten pieces, and it never checks that the stem itself is STS followed by digits. I want one `assert_names` helper. For a lone piece it keeps the existing regex. For a run it takes the stem the same way, requires it to match "STS\\d+", and compares each name against the stem plus String.format("_%03d.mp4", i). For i from 0 to 2 this gives _000, _001 and _002, the same names as before. The check is only stricter, not looser.

I keep the comment about _0 against _000 by moving it into the helper next to the branch it explains. The comment about dropping the last 8 characters moves with the stem code for the same reason.

The wait dialog's percent text is read once, in the cancel test, through a long cast chain on getShownDialogs().get(0). I want a `wait_text` helper so the full-run tests can also assert "100%". A run that finishes every piece should end at 100%, and that is the counterpart of the 33% the cancel test already pins. I only use this helper in tests where no other dialog is shown before the cut. In the looping test, nothing shows that the first shown dialog is the wait dialog, so I leave the progress check out there and only switch it to `assert_names`.

Cancelling works through ShadowPausedAsyncTask.overrideExecutor with an anonymous Executor. It clicks cncl_btn on the latest dialog and then runs the task. I want the same setup in a second cancel test, so I move it into a `cancel_before_cut` helper. The existing test calls that helper and keeps its comment, and the Executor import stays in use.

The new cancel case uses a 60 s video. There the cut would make two pieces, so stopping after the piece in hand should leave one piece and "50%". This checks that the percentage really is pieces done over pieces planned, and not a figure fixed at a third. I do not assert the name of the lone surviving piece. It is not clear whether an interrupted run names it _0 or _000, and guessing would build the test on an assumption rather than on the behaviour the file already states.

I thought about adding a share test for a single piece. The existing share test proves ACTION_SEND_MULTIPLE for three pieces. Whether a single piece goes through the same action or through plain ACTION_SEND still has to be checked in the activity, so I leave that out instead of fixing an unknown in place.

Take two examples. Today open(60000) followed by cut() is never run, so a loop that wrongly made a third, empty piece would go unnoticed. With the new test, that mistake makes `pieces()` fail its byte comparison before assertEquals(2, …) is reached. Likewise open(30000) should give exactly one file named STS…_0.mp4. An off-by-one that produced a second zero-length piece would fail the test. `pieces()` would fail its byte comparison, because that piece would not hold the imported bytes, before the count is checked.

For the existing 75 s test, the outcome is the same: three pieces named stem_000.mp4 to stem_002.mp4. It adds a check that the stem is STS plus digits and that the wait text reads "100%". Both are expected of a successful run and sharpen what was there. In the looping test, the single-piece check is now made through the helper with the same regex.

Every existing assertion keeps its meaning. The count checks stay explicit in each test, and the share, permission and back tests are not touched.

@@ -84,6 +84,41 @@
         return pieces;
     }
 
+    /**
+     * A lone piece is named with _0; a run of several pieces shares one STS stem and gets
+     * zero-padded _000, _001 and so on, in cut order.
+     */
+    private void assert_names(File[] pieces) {
+        if (pieces.length == 1) {
+            assertTrue(pieces[0].getName().matches("STS\\d+_0\\.mp4"));
+            return;
+        }
+        // Dropping the last 8 characters ("_000.mp4") leaves the shared name stem.
+        String stamp = pieces[0].getName().substring(0, pieces[0].getName().length() - 8);
+        assertTrue(stamp.matches("STS\\d+"));
+        for (int i = 0; i < pieces.length; i++)
+            assertEquals(stamp + String.format("_%03d.mp4", i), pieces[i].getName());
+    }
+
+    /** The first shown dialog is the wait dialog; this is its percent text. */
+    private String wait_text() {
+        return ((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.tv_wait)).getText().toString();
+    }
+
+    /**
+     * The executor presses the wait dialog's cancel before running the task, so the cancel is
+     * already set when the cut starts.
+     */
+    private void cancel_before_cut() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.cncl_btn).performClick();
+                task.run();
+            }
+        });
+    }
+
     private void cut() {
         process.findViewById(R.id.btn_4status).performClick();
         idle();
@@ -116,9 +151,7 @@
         cut();
         File[] pieces = pieces();
         assertEquals(1, pieces.length);
-        // A single piece is named with _0, not the zero-padded _000 that a run of several pieces
-        // gets.
-        assertTrue(pieces[0].getName().matches("STS\\d+_0\\.mp4"));
+        assert_names(pieces);
     }
 
     @Test
@@ -130,16 +163,46 @@
     }
 
     @Test
+    public void a_span_of_exactly_30_s_makes_one_piece() throws IOException {
+        // 30 s fills one piece exactly, so no empty second piece follows it.
+        open(30000);
+        cut();
+        File[] pieces = pieces();
+        assertEquals(1, pieces.length);
+        assert_names(pieces);
+        assertEquals("100%", wait_text());
+    }
+
+    @Test
+    public void a_span_under_30_s_makes_one_piece() throws IOException {
+        open(20000);
+        cut();
+        File[] pieces = pieces();
+        assertEquals(1, pieces.length);
+        assert_names(pieces);
+        assertEquals("100%", wait_text());
+    }
+
+    @Test
+    public void a_span_of_60_s_makes_two_full_pieces() throws IOException {
+        // Two full pieces, with no third, empty one after them.
+        open(60000);
+        cut();
+        File[] pieces = pieces();
+        assertEquals(2, pieces.length);
+        assert_names(pieces);
+        assertEquals("100%", wait_text());
+    }
+
+    @Test
     public void span_is_cut_into_30_s_pieces_and_shared() throws IOException {
         // No handle is dragged, so the whole 75 s is cut: 30 + 30 + 15 s gives three pieces.
         open(75000);
         cut();
         File[] pieces = pieces();
         assertEquals(3, pieces.length);
-        // Dropping the last 8 characters ("_000.mp4") leaves the shared name stem.
-        String stamp = pieces[0].getName().substring(0, pieces[0].getName().length() - 8);
-        for (int i = 0; i < 3; i++)
-            assertEquals(stamp + "_00" + i + ".mp4", pieces[i].getName());
+        assert_names(pieces);
+        assertEquals("100%", wait_text());
 
         // The positive button shares; the share intent is started first and HomeActivity second,
         // as the two reads below expect.
@@ -158,6 +221,44 @@
     }
 
     @Test
+    public void the_left_handle_alone_moves_the_start_of_the_cut() throws IOException {
+        open(90000);
+        // 99 px at about 304 ms a pixel puts the start near 30.1 s, leaving about 59.9 s: one
+        // full piece and one just short of 30 s.
+        drag(12, 111);
+        cut();
+        File[] pieces = pieces();
+        assertEquals(2, pieces.length);
+        assert_names(pieces);
+        assertEquals("100%", wait_text());
+    }
+
+    @Test
+    public void the_right_handle_alone_moves_the_end_of_the_cut() throws IOException {
+        open(90000);
+        // (150 − 12) × 304 ≈ 41.9 s ends the span, so 30 s and about 11.9 s are cut.
+        drag(308, 150);
+        cut();
+        File[] pieces = pieces();
+        assertEquals(2, pieces.length);
+        assert_names(pieces);
+        assertEquals("100%", wait_text());
+    }
+
+    @Test
+    public void both_handles_together_leave_one_piece() throws IOException {
+        open(90000);
+        // About 30.1 s to 41.9 s stays, a span of roughly 11.8 s.
+        drag(12, 111);
+        drag(308, 150);
+        cut();
+        File[] pieces = pieces();
+        assertEquals(1, pieces.length);
+        assert_names(pieces);
+        assertEquals("100%", wait_text());
+    }
+
+    @Test
     public void without_storage_permission_the_cut_asks_for_it_and_makes_nothing() throws IOException {
         open(75000);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -175,20 +276,12 @@
     @Test
     public void cancel_stops_after_the_piece_in_hand() throws IOException {
         open(75000);
-        // The executor presses the wait dialog's cancel before running the task, so the cancel is
-        // already set when the cut starts, yet one piece is still written.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable task) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.cncl_btn).performClick();
-                task.run();
-            }
-        });
+        // The cancel is already set when the cut starts, yet one piece is still written.
+        cancel_before_cut();
         cut();
         assertEquals(1, pieces().length);
-        // The first shown dialog is the wait dialog; stopping after one of three pieces leaves it
-        // at 33%.
-        assertEquals("33%", ((TextView) ShadowDialog.getShownDialogs().get(0).findViewById(R.id.tv_wait)).getText().toString());
+        // Stopping after one of three pieces leaves the wait dialog at 33%.
+        assertEquals("33%", wait_text());
 
         // The negative button of the "Complete" alert goes home without sharing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -196,4 +289,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
         assertTrue(process.isFinishing());
     }
+
+    @Test
+    public void cancel_on_a_two_piece_span_stops_half_way() throws IOException {
+        open(60000);
+        cancel_before_cut();
+        cut();
+        // The piece in hand is finished, which is one of two.
+        assertEquals(1, pieces().length);
+        assertEquals("50%", wait_text());
+    }
 }
